When a nickname is turned down, the code that asked for the check learns nothing. The validator shows a toast and stops, so a screen cannot mark its input field, put the message beside it or undo a waiting state, and it cannot tell a taken name from a badly formed one. Let callers optionally be told that a nickname was rejected and why, covering the local checks as well as the server's answer, with the text the user saw. Existing Kotlin and Java callers must keep working as they are, with the same toasts.

Today validateNickname takes a name and a block, and block is the only way anything gets back to the caller. It runs from onSucceed in saveNickname, once the server has accepted the name. Every other path ends in a toast: the name is empty, it has characters outside the pattern, it is too long, the server answers with code 1015, or the check fails with some other code. In all five the caller hears nothing.

That silence is what limits a screen. One that disables a button before the check has no moment at which to enable it again, and one that wants the message beside the field has neither the message nor the reason. The toast goes through the application context, so it is no signal to the screen either. A caller could run its own checks beforehand, but that would duplicate the pattern and the limit of 16, and it still could not learn that the server found the name taken.

I want a second, optional callback that receives a reason. A plain string would serve for display, but a caller that wants to treat a taken name differently would then have to compare Chinese texts. A bare enum would have the opposite fault, since each screen would have to map reasons to texts again. So I make NicknameRejection an enum whose entries carry their message, and the toast reads from the same place. The texts stay exactly as they are now, and what the callback reports cannot drift from what the user sees.

The position of the new parameter matters. Kotlin callers in the program use the trailing lambda form, and a trailing lambda binds to the last parameter. If onRejected came last, their acceptance code would quietly attach to the wrong role or fail to compile. I therefore put onRejected between name and block, with an empty lambda as its default. EditNameDialog calls the function from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which generates the form with just name and block.

The local checks are nested at the moment. The outer test is whether the pattern matches, and the empty test appears in both arms. Adding a callback call to each toast would mean four more calls in that nest, and one would be easy to forget later. I prefer to work out the reason first, in a single when expression, and then have one place that shows the toast, calls onRejected and returns. The order has to be empty, then format, then length. A name that counts as empty gets the empty message in either arm today, so testing it first changes nothing, and length is still considered only for names that match.

Take "Tom!" as an example. The pattern rejects the exclamation mark, so today the user sees 昵称仅支持中英文、数字、下划线 and the function returns without calling anything. With the new lines the toast is identical, and onRejected then receives BAD_FORMAT, whose message is that same text. The server is not asked in either case, and block does not run.

A second example shows a detail I am deliberately keeping. Sixteen letters followed by one space become sixteen characters once trimmed, which match the pattern, but the length test reads name rather than trimRight, so it sees 17 and shows the length toast. The new expression still reads name.length, and the caller gets TOO_LONG. Whether trailing whitespace should count is a separate question that would alter which names pass, so I only record the fact in a comment beside the entry.

On the server side, code 1015 becomes TAKEN and everything else becomes CHECK_FAILED. The text for the latter is 无网络, yet the branch catches every other code, not only a missing connection, so I name the entry after what is actually known. These two toasts keep going through showWithDuration with LENGTH_SHORT, as now.

Timing differs between the two groups, and the function's comment should say so. A local rejection reaches onRejected before validateNickname returns, while a server rejection arrives later, when the request fails. A caller that sets a waiting state must therefore set it before the call, or a local rejection would clear it too early. The server callback already shows a toast directly, so it probably runs on the main thread, but that still has to be checked before a screen touches its widgets from there.

A test should pin down each reason with its message: an empty string, "Tom!", a matching name of 17 characters, and a stubbed check that fails with 1015 and then with another code. Each should call onRejected exactly once and block never. An accepted name should do the reverse and hand block the trimmed name. It is also worth compiling a two-argument call from Java and a trailing lambda call from Kotlin, since those are the forms the parameter order and the annotation protect.

@@ -5,7 +5,8 @@
  * the file with the Qiniu UploadManager and writes the resulting address into the view's user
  * data. The companion validator checks the nickname's format and length locally, and only then
  * asks the server. It passes the trimmed name to the callback if the server accepts it, and it
- * uses the application context, so it needs no view.
+ * uses the application context, so it needs no view. A caller can also ask to be told why a name
+ * was turned down.
  */
 package app.profile
 
@@ -26,6 +27,17 @@
 import com.branenex.client.widget.LoadingDialog
 import com.zennovan.frame.baseui.mvp.BasePresenter
 import java.util.regex.Pattern
+
+/** Why a nickname was turned down; [message] is the text that the toast shows for it. */
+enum class NicknameRejection(val message: String) {
+    EMPTY("昵称不能为空"),
+    BAD_FORMAT("昵称仅支持中英文、数字、下划线"),
+    // The length is that of the name as typed, trailing whitespace included.
+    TOO_LONG("昵称最大限制16个字"),
+    TAKEN("昵称已被占用"),
+    // Covers every failure of the server check other than a taken name.
+    CHECK_FAILED("无网络")
+}
 
 class NewUserEditPresenter : BasePresenter<NewUserEditActivity>() {
     private var loadingDialog: LoadingDialog? = null
@@ -84,7 +96,15 @@
     }
 
     companion object NicknameValidator {
-        fun validateNickname(name: String, block: (String) -> Unit) {
+        // onRejected runs after the toast: before this function returns if a local check fails,
+        // later if the server check does. block stays last so that callers can pass it as a
+        // trailing lambda.
+        @JvmOverloads
+        fun validateNickname(
+            name: String,
+            onRejected: (NicknameRejection) -> Unit = {},
+            block: (String) -> Unit
+        ) {
 
             // The pattern matches the whole string and needs one or more ASCII letters, digits,
             // underscores or CJK characters in U+4E00–U+9FA5.
@@ -94,28 +114,23 @@
             val trimRight = AppUtil.trimTrailingWhitespace(name)
 
             val matcher = pattern.matcher(trimRight)
-            if (!matcher.matches()) {
-                // The pattern needs at least one character, so an empty trimmed name fails it and
-                // gets the empty-name toast rather than the format toast.
-                if (EmptyUtils.isEmptyString(trimRight)) {
-                    ToastUtils.show(MyApplication.getAppContext(), "昵称不能为空")
-                } else {
-                    ToastUtils.show(MyApplication.getAppContext(), "昵称仅支持中英文、数字、下划线")
-                }
+            val rejection = when {
+                // An empty name fails the pattern too, so it is tested first to get its own message.
+                EmptyUtils.isEmptyString(trimRight) -> NicknameRejection.EMPTY
+                !matcher.matches() -> NicknameRejection.BAD_FORMAT
+                name.length > 16 -> NicknameRejection.TOO_LONG
+                else -> null
+            }
+            if (rejection != null) {
+                ToastUtils.show(MyApplication.getAppContext(), rejection.message)
+                onRejected(rejection)
                 return
-            } else {
-                if (EmptyUtils.isEmptyString(trimRight)) {
-                    ToastUtils.show(MyApplication.getAppContext(), "昵称不能为空")
-                } else if (name.length > 16) {
-                    ToastUtils.show(MyApplication.getAppContext(), "昵称最大限制16个字")
-                } else {
-                    // Only the trimmed name is sent to the server and later passed to block.
-                    saveNickname(trimRight!!, block)
-                }
             }
+            // Only the trimmed name is sent to the server and later passed to block.
+            saveNickname(trimRight!!, onRejected, block)
         }
 
-        private fun saveNickname(name: String, block: (String) -> Unit) {
+        private fun saveNickname(name: String, onRejected: (NicknameRejection) -> Unit, block: (String) -> Unit) {
             ApiManager.getInstance().checkNickname(name, object : ResponseCallback<String> {
                 override fun onSucceed(code: Int, message: String?, obj: String?) {
                     block(name)
@@ -123,11 +138,9 @@
 
                 override fun onFailed(code: Int, message: String, data: Any) {
                     // 1015: 昵称已被占用
-                    if (code == 1015) {
-                        ToastUtils.showWithDuration(MyApplication.getAppContext(), "昵称已被占用", Toast.LENGTH_SHORT)
-                    } else {
-                        ToastUtils.showWithDuration(MyApplication.getAppContext(), "无网络", Toast.LENGTH_SHORT)
-                    }
+                    val rejection = if (code == 1015) NicknameRejection.TAKEN else NicknameRejection.CHECK_FAILED
+                    ToastUtils.showWithDuration(MyApplication.getAppContext(), rejection.message, Toast.LENGTH_SHORT)
+                    onRejected(rejection)
                 }
 
             })
